When a user record turns out wrong, nothing helps find the cause. Gson can leave the company list null when the server sends "CompanyIds": null, and later lookups over that list then fail far from where it happened. A blank primary key or a row version that moves backwards during sync is accepted with no trace. I want warnings for these suspicious assignments, and a way to check and summarise a user for the log. The summary and the checks must leave out names, phone numbers and emails, and nothing the class stores or returns may change.

The class is a Realm model that Gson also fills from JSON. Every public setter passes its value straight to a realmSet$ method, and every getter reads through realmGet$. No setter looks at what it is given, and the class has no way to describe itself for a log. Right now setId(null), setIntRowVer with a smaller value than the stored one, and setCompanyIds(null) all succeed without a word. The only trace appears later, as a failure somewhere else.

The company list shows the weakness most clearly. The constructor fills in an empty RealmList so that a fresh instance never has a null list. Gson, though, writes fields by reflection. A payload that carries "CompanyIds": null therefore overwrites that empty list with null, and the setter never runs. Code elsewhere in the program calls user.companyIds.contains(companyId) with no null check, so such a record probably fails at that call, well away from the sync that caused it. The existing comment on setCompanyIds already admits that passing null makes getCompanyIds return null on a plain instance.

The row version matters because the class implements DomainRowVersion, and sync code probably compares intRowVer values to decide whether a record is newer. If a setter call lowers the version, a later comparison can treat fresh data as stale or the reverse. That is exactly the kind of bug that is hard to reconstruct without a log line at the moment it happens.

I plan two kinds of diagnostics. The first is warnings inside the three setters where a value is clearly suspicious: a null or blank id, a row version lower than the stored one, and a null company list. In every case the value is still written exactly as before. The warning only records the event. Callers that pass these values today still get the same stored state and the same return values.

The second kind is three new public methods. describeForLog builds a one-line summary. collectDiagnosticProblems returns a list of human-readable problems. logDiagnostics puts the two together and writes a warning when the list is not empty, or a fine-level summary when it is. These methods let sync code or a repository check a record at the moment it arrives from JSON. That is the only point where the setter warnings cannot help, because Gson bypasses the setters.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file uses no other logging facade I can rely on. The logger is a private static final field. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the stored format and the JSON mapping stay untouched. That matters because saved data and the server depend on both.

Privacy decides what goes into the texts. The summary includes id, intRowVer, cultureId, the active flag, the company count and the feature flags. It leaves out name, first, last, second and English names, the phone number and the email. The problem list follows the same rule: it names positions and company ids, never personal fields. A plain toString would invite dumping every field, and the proxy subclass probably has its own toString anyway, which is another reason I choose dedicated method names.

The new methods read only through realmGet$, never the fields. This keeps the header's promise that only the realmGet$ and realmSet$ methods touch fields directly. It also means the methods give correct answers on a managed proxy, where the fields themselves are stale. I still extend the header comment to mention that setters may warn and that the class can describe itself, and I mend the setCompanyIds javadoc to say it now logs.

The problem list checks four things. First, it flags a blank id, because id is the primary key. Second, it flags a null company list. Third, it flags blank or repeated entries inside that list, using a HashSet of the ids already seen and reporting the index of each offender. Fourth, it flags a record where name is set but nameLower is not. nameLower carries no SerializedName, so Gson fills it only from a JSON key spelled nameLower, not from any of the capitalized keys. It is probably derived locally for case-insensitive search, and a user missing it is likely invisible to such a search. I present this check as a hint about local processing, not as a server fault.

The setIntRowVer warning needs care on managed objects. The new code reads realmGet$intRowVer before the write. Outside a transaction that read succeeds and the following realmSet$ throws the same IllegalStateException as before. On an invalid object both the read and the write throw IllegalStateException, so the exception type callers see does not change. Equal values do not warn, because the condition is strictly intRowVer < previous. Re-applying the same version is normal during sync, and a warning there would be noise.

For setCompanyIds, a managed proxy probably treats null as clearing the list rather than storing null. The warning text therefore says that getCompanyIds returns null on an unmanaged instance, which is where the comment already places the risk. For setId, the blank test uses trim().isEmpty() so that whitespace-only ids count as blank. The warning also names the previous id, so a log shows which record lost its key.

Two examples show the difference. A plain User has intRowVer 12 and id "u1", and someone calls setIntRowVer(5). Today the field becomes 5 silently. After the change the field still becomes 5, but a warning reads "setIntRowVer: row version of User u1 goes back from 12 to 5". In the second example, Gson parses {"Id":"u2","CompanyIds":null} into a new User. Today getCompanyIds returns null with no sign of it. After the change collectDiagnosticProblems returns ["companyIds is null"], and logDiagnostics writes the summary "User{id=u2, intRowVer=0, cultureId=0, active=false, companies=null, ...}" followed by that list. The nameLower check does not fire here because name is null.

Tests should pin down several things. Each setter stores exactly the value it is given, including null and a lower row version. collectDiagnosticProblems returns an empty list for a default-constructed user with an id, and the expected strings for null companies, a blank entry at index 1 and a repeated id. describeForLog never contains the values of name, phone number or email, even when they are set. A test handler attached to the logger can capture records to confirm the warnings are emitted only in the suspicious cases.

No caller has to change. getId, getName, getShortName, getCompanyIds and the rest return what they return today. The new methods are purely additive. The Realm query on "assigneeUser.id" and the proxy interface are unaffected, because no field is added to the schema.

@@ -4,7 +4,9 @@
  * and setter goes through a realmGet$ or realmSet$ method, and those methods are the only code
  * here that touches the fields directly. On a plain instance they just read or write the field; a
  * RealmObjectProxy subclass can override them. The constructor seeds an empty company list, so a
- * new instance does not start with a null list.
+ * new instance does not start with a null list. Setters log a warning for suspicious values (a
+ * blank id, a row version going back, a null company list) but still store them, and the class
+ * can summarise and check itself for logs without exposing names, phone numbers or emails.
  */
 package org.cynotia.mvs.dictionary.models.domain;
 
@@ -16,6 +18,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_cynotia_mvs_dictionary_models_domain_UserRealmProxyInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements DomainRowVersion through getIntRowVer, and the proxy interface through one realmGet$
@@ -25,6 +34,11 @@
         org_cynotia_mvs_dictionary_models_domain_UserRealmProxyInterface {
 
     /**
+     * Static, so neither Realm nor Gson treats it as part of the stored record.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
+
+    /**
      * Primary key, so at most one stored User can hold a given id; JSON supplies it under the key
      * Id.
      */
@@ -126,6 +140,9 @@
         return realmGet$id();
     }
     public void setId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            LOG.warning("setId: blank primary key assigned to User (previous id=" + realmGet$id() + ")");
+        }
         realmSet$id(id);
     }
 
@@ -163,7 +180,17 @@
     public long getIntRowVer() {
         return realmGet$intRowVer();
     }
-    public void setIntRowVer(long intRowVer) { realmSet$intRowVer(intRowVer); }
+    /**
+     * Logs a warning when the new row version is lower than the stored one, then stores it anyway.
+     */
+    public void setIntRowVer(long intRowVer) {
+        long previous = realmGet$intRowVer();
+        if (intRowVer < previous) {
+            LOG.warning("setIntRowVer: row version of User " + realmGet$id() + " goes back from "
+                    + previous + " to " + intRowVer);
+        }
+        realmSet$intRowVer(intRowVer);
+    }
 
     /**
      * Flags named isX get an isX getter but a setter without the prefix. For example,
@@ -209,14 +236,83 @@
     public RealmList<String> getCompanyIds() { return realmGet$companyIds(); }
     /**
      * Replaces the whole list reference; passing null makes getCompanyIds return null on a plain
-     * instance.
-     */
-    public void setCompanyIds(RealmList<String> companyIds) { realmSet$companyIds(companyIds); }
+     * instance, so a null argument is logged as a warning before it is stored.
+     */
+    public void setCompanyIds(RealmList<String> companyIds) {
+        if (companyIds == null) {
+            LOG.warning("setCompanyIds: null company list assigned to User " + realmGet$id()
+                    + "; getCompanyIds returns null on an unmanaged instance");
+        }
+        realmSet$companyIds(companyIds);
+    }
 
     public boolean isSurveyTaskParty() { return realmGet$isSurveyTaskParty(); }
     public void setSurveyTaskParty(boolean surveyTaskParty) { realmSet$isSurveyTaskParty(surveyTaskParty); }
 
     /**
+     * One-line summary for logs. Holds ids, counts and flags only; names, phone number and email
+     * are left out on purpose.
+     */
+    public String describeForLog() {
+        RealmList<String> currentCompanyIds = realmGet$companyIds();
+        return "User{id=" + realmGet$id()
+                + ", intRowVer=" + realmGet$intRowVer()
+                + ", cultureId=" + realmGet$cultureId()
+                + ", active=" + realmGet$isActive()
+                + ", companies=" + (currentCompanyIds == null ? "null" : String.valueOf(currentCompanyIds.size()))
+                + ", messaging=" + realmGet$isMessagingSystemWork()
+                + ", logisticChat=" + realmGet$isLogisticChatConsultancy()
+                + ", technicalChat=" + realmGet$isTechnicalChatConsultancy()
+                + ", surveyExecute=" + realmGet$isSurveyTaskExecute()
+                + ", surveyParty=" + realmGet$isSurveyTaskParty()
+                + "}";
+    }
+
+    /**
+     * Lists inconsistencies that later lookups would trip over, for example after Gson has filled
+     * this record without going through the setters. An empty list means nothing was found.
+     */
+    public List<String> collectDiagnosticProblems() {
+        List<String> problems = new ArrayList<>();
+        String currentId = realmGet$id();
+        if (currentId == null || currentId.trim().isEmpty()) {
+            problems.add("id is blank");
+        }
+        RealmList<String> currentCompanyIds = realmGet$companyIds();
+        if (currentCompanyIds == null) {
+            problems.add("companyIds is null");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < currentCompanyIds.size(); i++) {
+                String companyId = currentCompanyIds.get(i);
+                if (companyId == null || companyId.trim().isEmpty()) {
+                    problems.add("companyIds[" + i + "] is blank");
+                } else if (!seen.add(companyId)) {
+                    problems.add("companyIds[" + i + "] repeats " + companyId);
+                }
+            }
+        }
+        if (realmGet$name() != null && realmGet$nameLower() == null) {
+            problems.add("nameLower is not set although name is");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary with any problems as a warning, or at fine level when there are none.
+     */
+    public void logDiagnostics() {
+        List<String> problems = collectDiagnosticProblems();
+        if (problems.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describeForLog());
+            }
+            return;
+        }
+        LOG.warning(describeForLog() + " has problems: " + problems);
+    }
+
+    /**
      * On a plain instance these return and store the fields as they are, with no conversion, null
      * check or copy.
      */
